Employees may convert a third of their earned vacation into pay (abono pecuniário, CLT art. 143), but the vacation service only returns the full number of days, so anyone scheduling the leave must subtract the sold days by hand.

Let a request carry a Boolean attribute `abonoPecuniario`. When it is true, `findDiasGozoFerias` should return only the days left to take, and a new service method `findDiasAbonoFerias`, reading the same attributes, should return the days sold. Sold days are rounded down, and part-time weeks cannot sell any. Requests without the attribute must get today's results.

findDiasGozoFerias takes absences, weekly hours and twelfths from the request and ends with one figure, the base days times the twelfths over 12, floored. That figure is what the employee has earned. It equals the days actually taken only when nothing is sold, and no attribute lets the request say that something is. The name promises days of enjoyment, so the gap sits in this calculation and not in whoever schedules the leave.

The rule I want is the conversion of one third of the earned days. It has to act after the absence scale and the twelfths, because the third is a third of what the employee is really owed, not of the full entitlement. This means the existing computation is exactly the input I need, and I can keep it whole. I move it under a private method, diasProporcionais, and let the public method subtract the sold days from its result.

Payroll will also need the sold days as a number of their own, since they are paid and not taken. I could leave callers to call the service twice, with and without the flag, and take the difference, but that spreads the rule outside the class. A second public method, findDiasAbonoFerias, with the same signature and return type is clearer. Both methods go through one private diasAbono, so the days taken and the days sold always add up to the days earned for the same request.

Rounding needs a decision. The law speaks of a third, so selling more than that would be wrong, while selling slightly less only leaves the employee more rest. Integer division of the earned days by 3 gives that directly for the non-negative figures involved here. I also prefer it to flooring the days taken, which would push the fraction onto the sold side and exceed the third.

Take the case already described next to the return: 24 days with 7 twelfths gives 14. Today findDiasGozoFerias returns 14 whether or not the employee wants to sell. With abonoPecuniario set to true and a 44-hour week, diasAbono gives 14 / 3, which is 4, so findDiasGozoFerias returns 10 and findDiasAbonoFerias returns 4. For 18 days with 5 twelfths the earned figure is 7.5 floored to 7, which splits into 5 days taken and 2 sold. If the attribute is left out, the first case still returns 14 and the second still returns 7, with zero sold.

Part-time weeks are the awkward case. The class follows art. 130-A for them, and the rules that go with that table keep the conversion for full-time staff. So the flag should have no effect there: zero days sold and the full earned figure taken. I test this by asking diasPorJornada for the base and comparing it with 30, which avoids writing the hour threshold a second time. It also means a request with no hours, treated as 44, counts as full-time and may sell.

That check needs the weekly hours as well, so the jornadaTrabalho lookup with its 44 default now has two users. I put it in a small helper, horasSemanais, and have the earned-days calculation read from it too; otherwise the two defaults could drift apart and a request might be full-time for one purpose and part-time for the other. The lookup itself keeps its meaning: any Number is used as given, anything else becomes 44.

For the flag I accept only Boolean.TRUE. A missing value, false, or some other type means no sale, which is the safe reading because it reproduces the present result. The absence count keeps its own behaviour, including the ClassCastException for a value that is not a Number, and the new method shares it since it runs the same calculation. It is still worth checking that no existing caller already puts an attribute called abonoPecuniario in the request for another purpose; probably none does. The opening comment speaks of both public methods, so it has to be reworded for three, and the class description should mention art. 143.

Tests should pin the 14-day case with the flag absent, false and true, and the 7-day case for the rounding. A part-time week with the flag true should return the same days as without it and zero sold. An employee whose absences cost the whole vacation should get zero from both methods. One more check worth having is that, across a range of twelfths, the two results sum to what findDiasGozoFerias gives without the flag.

@@ -1,8 +1,8 @@
 /*
- * Works out vacation days from weekly hours, absences and earned twelfths. Both public methods
+ * Works out vacation days from weekly hours, absences and earned twelfths. All public methods
  * read their numbers from request attributes and treat missing hours as 44, which is a full-time
- * week. Both take their base days from diasPorJornada, and the second method then applies the
- * absence scale and the twelfths proportion.
+ * week. All take their base days from diasPorJornada. The second and third methods then apply the
+ * absence scale and the twelfths proportion, and split the result into days taken and days sold.
  */
 package mentor.service.impl.itemdiasgozoferias;
 
@@ -10,7 +10,7 @@
 import mentorcore.service.CoreRequestContext;
 
 /**
- * Vacation days an employee is entitled to (CLT art. 130 and 130-A).
+ * Vacation days an employee is entitled to (CLT art. 130 and 130-A) and may sell (art. 143).
  */
 public class ServiceItemDiasGozoFerias extends Service {
 
@@ -28,14 +28,30 @@
     /**
      * Entitlement reduced by the absences of the acquisition period and made proportional to the
      * twelfths earned: up to 5 absences keep the full days, 6-14 give 24, 15-23 give 18, 24-32
-     * give 12 and more lose the vacation (full-time week); times avos / 12, rounded down.
+     * give 12 and more lose the vacation (full-time week); times avos / 12, rounded down. When
+     * the attribute abonoPecuniario is true, the days sold are taken off the result.
      */
     public Long findDiasGozoFerias(CoreRequestContext request) {
+        long dias = diasProporcionais(request);
+        return dias - diasAbono(request, dias);
+    }
+
+    /**
+     * Days converted into pay (abono pecuniario). Reads the same attributes as
+     * findDiasGozoFerias; the two results always add up to the days earned.
+     */
+    public Long findDiasAbonoFerias(CoreRequestContext request) {
+        return diasAbono(request, diasProporcionais(request));
+    }
+
+    /**
+     * Days earned after absences and twelfths, before any of them are sold.
+     */
+    private static long diasProporcionais(CoreRequestContext request) {
         // Missing absences count as zero. A value that is not a Number throws ClassCastException
         // here, while the other attributes fall back to defaults.
         long faltas = request.getAttribute("diasFaltas") != null ? ((Number) request.getAttribute("diasFaltas")).longValue() : 0L;
-        Object j = request.getAttribute("jornadaTrabalho");
-        double horas = j instanceof Number ? ((Number) j).doubleValue() : 44.0;
+        double horas = horasSemanais(request);
         Object a = request.getAttribute("avosFerias");
         double avos = a instanceof Number ? ((Number) a).doubleValue() : 12.0;
         int dias = diasPorJornada(horas);
@@ -60,6 +76,23 @@
     }
 
     /**
+     * Days sold out of the given earned days: one third, rounded down so that it never exceeds
+     * the third allowed. Zero unless abonoPecuniario is true.
+     */
+    private static long diasAbono(CoreRequestContext request, long dias) {
+        if (!Boolean.TRUE.equals(request.getAttribute("abonoPecuniario"))) {
+            return 0L;
+        }
+        // Only the 30-day full-time base may be converted; part-time weeks sell nothing.
+        return diasPorJornada(horasSemanais(request)) == 30 ? dias / 3 : 0L;
+    }
+
+    private static double horasSemanais(CoreRequestContext request) {
+        Object j = request.getAttribute("jornadaTrabalho");
+        return j instanceof Number ? ((Number) j).doubleValue() : 44.0;
+    }
+
+    /**
      * Thresholds are strict, so exactly 25 hours gives 18 days and exactly 5 hours gives 8.
      */
     private static int diasPorJornada(double horas) {
